The alignment result answers gap questions about seq1 only with yes or no: a gap before a seq1 character, or a gap after it. Code that places text around a substitution often needs more than that. It needs how many seq2 characters sit opposite each gap, how long each sequence is, and where all the gaps in seq1 lie. Today every caller rebuilds these from the raw mapping with its own size-minus-one arithmetic.

The result should answer these questions directly. The existing boolean queries must give exactly the answers they give now.

The mapping stored here sends each seq1 index to the count of seq2 characters placed before it. It has one extra key, seq1.length, which maps to seq2.length. Everything else about the alignment can be derived from these numbers. The class itself only offers two gap predicates, isSeq1PrevGap and isSeq1NextGap, plus a few navigation helpers. Both predicates already compute the size of the gap as a difference of neighbouring values, then reduce it to a boolean with "> 1" or "> 0" and discard the count.

Callers use the raw map for what the class does not offer. Elsewhere in the program the seq1 length is computed as getMapping().size() - 1, and the seq2 length as getMapping().get(getMapping().size() - 1). There are also loops that walk i and i + 1 over the mapping to find where seq2 runs ahead of seq1. The substitution code asks isSeq1PrevGap and isSeq1NextGap first and then goes back to the map, probably to work out how far the gap reaches. These are all the same small formulas, copied into each caller.

I want the gap length to be the primary query and the booleans to be thin views over it. That keeps one formula per direction, and the old answers follow from the new counts without any separate logic. For the gap before index i with i > 0, the difference c - cm1 counts the seq2 characters consumed between seq1 character i - 1 and character i. At most one of them goes to character i - 1 itself, and the rest sit opposite a gap in seq1. So the length is c - cm1 - 1. It is clamped at zero, because a difference of zero means character i - 1 stands opposite a gap in seq2, and seq1 has no gap there. At index 0 nothing precedes, so every counted seq2 character, c of them, is a leading gap.

These counts keep the booleans the same. For i > 0, c - cm1 > 1 holds exactly when c - cm1 - 1 > 0, and the clamp only turns negatives into zero, which is never positive either. For i = 0, c > 0 is the same test on the same number. So isSeq1PrevGap becomes "getSeq1GapBefore(i) > 0" and returns the same value for every key. A missing key still unboxes null and throws NullPointerException as before, so I keep that comment on the new method.

The gap after index i mirrors this. The present code clamps the neighbour index with Math.min(i + 1, seqmap.size() - 1), so the final key compares with itself. I keep that clamp. For the final key the difference is zero, minus one gives -1, and the clamp at zero makes it 0. The predicate then stays false there, which is what the old "c - cm1 > 1" gave for a difference of zero. For any other i, the count equals getSeq1GapBefore(i + 1), so the two directions agree on every interior boundary.

The old comment in isSeq1PrevGap says that with 1->1 and 2->3, index 2 "gives 3 - 1 = 2". That described the raw jump. With the count semantics the same example gives a gap of length 1: two seq2 characters are consumed, one goes to seq1 character 1 and one sits in the gap. I rewrite the comment so it describes what the method now returns instead of the jump. The index-0 comment also changes to say the value is returned as the gap length.

A worked example makes the meaning concrete. Take the mapping 0->1, 1->1, 2->4, 3->5, so seq1 has three characters and seq2 has five. Under the present lines, isSeq1PrevGap(0) is true because 1 > 0. isSeq1PrevGap(1) is false because 1 - 1 = 0. isSeq1PrevGap(2) is true because 4 - 1 = 3 > 1. isSeq1PrevGap(3) is false because 5 - 4 = 1. Under the new lines the counts are 1, 0, 2 and 0, and the predicates give true, false, true, false as before. The counts also add up. One leading seq2 character, nothing for seq1 character 0 (it faces a gap in seq2), one for character 1, two in the gap, one for character 2: 1 + 0 + 1 + 2 + 1 = 5, the seq2 length.

Two length accessors, getSeq1Length and getSeq2Length, name the two numbers that follow from the field's documented invariant: size minus one, and the value of the final key. They go next to getMapping. They read the map the same way callers already do, so an empty map still fails the same way on the second one. I do not touch hasOverlap, getNextSeq2NonGap or getPrevSeq2NonGap. Their size - 2 and size - 1 bounds work as they are, and changing them is not part of this task.

The last piece is a summary of all gaps in seq1. It maps each index that has a gap before it to that gap's length, so a diff or report can walk gaps without scanning every index and subtracting. It runs over every key from 0 through seq1.length inclusive. That way a trailing gap shows up under the final key, in the same way getSeq1GapBefore treats that key as a sentinel character. I return a TreeMap so the gaps come back in seq1 order whatever Map implementation the aligner handed in, and that needs a java.util.TreeMap import. A List of pairs would also work, but the file already speaks in Map<Integer, Integer> and a map keyed by seq1 index fits that better.

I considered validating the mapping in the constructor, checking that the keys are contiguous and the values non-decreasing. That would make the gap arithmetic safer. But the constructor is called by several aligners and by tests with Map.of. A new exception there would change what callers get today, and nothing in this task asks for it. I leave construction alone.

Applied to the mapping from the existing test, 0->0, 1->1, 2->1, 3->1, 4->2, the gap summary comes back empty. Index 1 gives 1 - 0 - 1 = 0, indices 2 and 3 clamp -1 to 0, and index 4 gives 2 - 1 - 1 = 0. That matches the fact that no predicate fires on that mapping, and getNextSeq2NonGap(1) still returns 3 because it is untouched. For 0->1, 1->1, 2->4, 3->5 the summary is {0=1, 2=2}. getSeq1Length is 3 and getSeq2Length is 5.

Tests should pin down four things. First, the counts for both directions, including the clamp to zero at a difference of zero. Second, the final key giving zero from getSeq1GapAfter. Third, agreement between the new counts and the two booleans on several mappings, including one with leading and trailing gaps. Fourth, the gap summary on those mappings in key order, with both length accessors checked against size - 1 and the final value.

@@ -1,10 +1,13 @@
 package com.ca.calabs.bilby;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores the results of an alignment computation.
- * In particular the sequence mapping (<tt>seqmap</tt>).
+ * In particular the sequence mapping (<tt>seqmap</tt>), together with
+ * queries for the sequence lengths and for the gaps that the mapping
+ * places in seq1.
  */
 public class AlignmentResult //
 {
@@ -29,23 +32,51 @@
 	}
 
 	/**
+	 * Returns the length of seq1, which is one less than the mapping size.
+	 * @return the number of seq1 characters
+	 */
+	public int getSeq1Length() //
+	{
+		return this.seqmap.size() - 1;
+	}
+
+	/**
+	 * Returns the length of seq2, which is the value stored for the final key.
+	 * @return the number of seq2 characters
+	 */
+	public int getSeq2Length() //
+	{
+		return this.seqmap.get(this.seqmap.size() - 1);
+	}
+
+	/**
 	 * Determines if the previous character when looking at seq1 was a gap
 	 * @param i
 	 * @return
 	 */
 	public boolean isSeq1PrevGap(int i) {
+		return getSeq1GapBefore(i) > 0;
+	}
+
+	/**
+	 * Counts the seq2 characters that sit opposite a gap in seq1 directly before
+	 * seq1 character i. Key seq1.length may be passed to count a trailing gap.
+	 * @param i
+	 * @return the gap length, zero when there is no gap
+	 */
+	public int getSeq1GapBefore(int i) {
 		// i must be a key; a missing key unboxes null and throws NullPointerException.
 		int c = this.seqmap.get(i);
 		if (i > 0) {
 			int cm1 = this.seqmap.get(i - 1);
-			// A jump of more than one means extra seq2 characters sit opposite a gap before char
-			// i. For example, with 1->1 and 2->3, index 2 gives 3 - 1 = 2.
-			return (c - cm1) > 1;
+			// At most one seq2 character goes to seq1 char i - 1; any beyond that sit opposite a
+			// gap before char i. For example, with 1->1 and 2->3, index 2 gives 3 - 1 - 1 = 1.
+			return Math.max(0, c - cm1 - 1);
 		}
 		else {
-			// At index 0, any seq2 character counted before it means the alignment opens with a
-			// gap in seq1.
-			return c > 0;
+			// At index 0, every seq2 character counted before it sits opposite the gap that
+			// opens the alignment in seq1.
+			return c;
 		}
 	}
 
@@ -113,12 +144,36 @@
 	 * @return
 	 */
 	public boolean isSeq1NextGap(int i) {
+		return getSeq1GapAfter(i) > 0;
+	}
+
+	/**
+	 * Counts the seq2 characters that sit opposite a gap in seq1 directly after
+	 * seq1 character i.
+	 * @param i
+	 * @return the gap length, zero when there is no gap
+	 */
+	public int getSeq1GapAfter(int i) {
 		int cm1 = seqmap.get(i);
-		// Clamped so the final key compares with itself and gives false instead of reading a
+		// Clamped so the final key compares with itself and gives zero instead of reading a
 		// missing key.
 		int pc = Math.min(i + 1, seqmap.size() - 1);
 		int c = seqmap.get(pc);
-		return c - cm1 > 1;
+		return Math.max(0, c - cm1 - 1);
+	}
+
+	/**
+	 * Collects every gap in seq1, keyed by the seq1 index the gap sits before
+	 * and ordered by that index. A trailing gap is keyed by seq1.length.
+	 * @return map of seq1 index to the number of seq2 characters in the gap
+	 */
+	public Map<Integer, Integer> getSeq1Gaps() {
+		Map<Integer, Integer> gaps = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < seqmap.size(); i++) {
+			int len = getSeq1GapBefore(i);
+			if (len > 0) gaps.put(i, len);
+		}
+		return gaps;
 	}
 
 }
